The multi-passenger fixture adds the second adult to the traveller group twice, so position 2 holds that adult again instead of the child. The multi-pax test therefore never checks that the child's ticket is confirmed. The fixture should hold each traveller once, and the test should cover all three.

In setupEntity, the multipax branch adds adult1 to the group right after creating it. After attaching the infant, it calls group.add(adult1) again. The group ends up as adult, adult1, adult1, child. In testfillRequestMultiPaxGlobal, getTraveller(0), (1) and (2) therefore return the first adult, the second adult and the second adult once more. The child, whose ticket image index is 1 and which is the only traveller pointing at the CHD ticket, sits at position 3 and is never checked. The test's assertions never exercise the second ticket. That is the case the multi-pax setup was written for.

The cause is the duplicate add, so the fix is to drop it. The infant only needs to be attached through setInfant on an adult that is already in the group. Another option is to keep the duplicate and add a check on getTraveller(3). I reject that because it would lock in a group with a phantom fourth traveller. It would also leave the existing index-2 assertion checking the same object twice. The comment about the infant gets a short addition saying the adult is already in the group, so nobody puts the second add back.

I also want the test to prove it looks at three distinct travellers. Otherwise a duplicate could creep back in without anyone noticing. assertNotSame between each pair of positions 0, 1 and 2 does that using only getTraveller, which the test already calls. With the fix, getTraveller(2) is the child, so the existing isTicketConfirmed assertion at index 2 now covers the CHD ticket. No check is dropped or loosened.

Today the sequence is adult1, adult1 at positions 1 and 2. assertNotSame(getTraveller(1), getTraveller(2)) would fail on it. After the fix, positions 1 and 2 are adult1 and child, and the assertions pass as long as the filler confirms the child's ticket. The mono-pax fixture does not go through this branch and is unaffected.

@@ -68,12 +68,12 @@
             group.add(adult1);
 
             // The infant gets no ticket image index or type attribute of its own; it is only
-            // attached to the second adult.
+            // attached to the second adult, which is already in the group and must not be added
+            // a second time.
             Infant inf = new Infant();
             inf.setFirstName("Terry");
             inf.setLastName("Tas");
             adult1.setInfant(inf);
-            group.add(adult1);
 
             NonInfant child = new NonInfant();
             child.setFirstName("Tata");
@@ -122,8 +122,16 @@
     public void testfillRequestMultiPaxGlobal() throws Exception {
         setupEntity(true);
         m_fareReferenceRequestFiller.updateFromResponse(m_fareContext, m_response, m_pnrTickets);
-        assertTrue(m_pnrTickets.getTravellerGroup().getTraveller(0).isTicketConfirmed());
-        assertTrue(m_pnrTickets.getTravellerGroup().getTraveller(1).isTicketConfirmed());
-        assertTrue(m_pnrTickets.getTravellerGroup().getTraveller(2).isTicketConfirmed());
+        TravellerGroup group = m_pnrTickets.getTravellerGroup();
+
+        // The two adults and the child are three distinct travellers; the infant rides on the
+        // second adult and has no entry of its own.
+        assertNotSame(group.getTraveller(0), group.getTraveller(1));
+        assertNotSame(group.getTraveller(1), group.getTraveller(2));
+        assertNotSame(group.getTraveller(0), group.getTraveller(2));
+
+        assertTrue(group.getTraveller(0).isTicketConfirmed());
+        assertTrue(group.getTraveller(1).isTicketConfirmed());
+        assertTrue(group.getTraveller(2).isTicketConfirmed());
     }
 }
